This exception can only carry a bare message code. Many of the failures that raise it concern a specific page, portlet, configuration name or strategy, but the text cannot say which one. Every formatting call passes no arguments, and getMessageArguments always answers null. Callers should be able to supply placeholder values along with the code, with or without a cause. The title, the message and the localized message should then show those values, and the arguments should be readable back. Exceptions built the way they are today must produce exactly the same text and the same null arguments as now.

Today the class stores only a MessageCode. Its two constructors take the code alone, or the code and a Throwable that goes to the superclass. Every text comes from messageCode.formatMessage. getTitle calls it with the caller's locale and an empty Object array. getMessage and getLocalizedMessage call it with ExceptionUtils.getDefaultLocale() and null. getMessageArguments returns null, and a comment next to it says outright that no arguments are kept.

The exception implements MessageRef, which has a slot for arguments, and formatMessage already accepts an argument array. So the gap is entirely inside this class: nothing can reach that parameter. Callers across the dynamic UI code throw this exception for failures such as a page that could not be launched, deleted or closed, a portlet that could not be added, an unknown configuration name, or a strategy that could not be loaded. Each of these concerns a concrete object whose identity would make the message useful. Right now the text cannot name it, and a MessageCode with placeholders cannot be used here at all.

I want the arguments to become a real part of the exception's state. I add a second final field, messageArguments, next to messageCode. I also add two constructors that mirror the existing pair: one takes the code and an Object array, the other takes the code, an Object array and a Throwable. The existing constructors stay exactly as they are, except that they now also assign null to the new field. A final field has to be set on every constructor path, and null is the value that marks "created without arguments".

null is the right marker because it keeps old exceptions byte for byte compatible. The formatting methods decide what to pass to formatMessage from the stored field. If it is null, getTitle still builds its empty array, and getMessage and getLocalizedMessage still pass null. The existing difference between an empty array and null therefore survives for code-only exceptions. I don't know whether MessageCode treats the two alike, so I keep each call as it is when there are no arguments. When arguments exist, all three methods pass the same stored array, and the title and the message agree.

An empty array given to a new constructor needs a decision. If I stored it as it is, getMessage would start passing an empty array where a code-only exception passes null. Two exceptions with "no arguments" could then format differently. I normalise a null or zero-length input to null in one private static helper, copyArguments. That makes new DynamicUIManagementExceptionImpl(code, new Object[0]) behave exactly like new DynamicUIManagementExceptionImpl(code), and getMessageArguments returns null for it too.

The same helper handles copying. The array is copied at construction so that a caller reusing or changing its own array after the throw cannot alter what the exception reports later. This matters because the class formats on every call instead of caching text. getMessageArguments also returns a copy, so a reader of the MessageRef cannot change the title another reader sees. The elements themselves are shared, not cloned, which is the usual behaviour of message arguments. Java 1.4-era code commonly uses System.arraycopy, so I use that rather than a cast from clone.

I considered a single-Object convenience constructor for the common case of one placeholder. It would be one more overload and would make null arguments even more ambiguous, so I stay with arrays, which match what formatMessage takes. I also considered turning the existing constructors into delegations to the new ones. They call different superclass constructors, super() and super(throwable), so each pair stays separate. The three-argument constructor passes its Throwable to super(throwable) in the same way the current two-argument constructor does.

There is one overload hazard to keep in mind. With both (MessageCode, Throwable) and (MessageCode, Object[]) present, a call written with a literal null as the second argument no longer compiles, because neither overload is more specific. Every current caller passes either just the code or a typed exception variable such as e, so each still picks the constructor it picks today. The only call that spans several lines, in CloseTransientPageStrategySimple, probably has the same shape. That is worth confirming when this builds.

getDescription stays unimplemented and returns null, and getLocales and the printStackTrace overrides stay as they are. This task is about arguments, not the missing description. getLocalizedMessage keeps using the default locale from ExceptionUtils, and its comment about matching getMessage stays true.

Some comments become false with this change, and I correct them. The header comment says the text comes from a MessageCode and that the code is fixed at construction. It now has to mention the optional arguments and say that they are fixed at construction too. The field comment says getTitle, getMessage and getLocalizedMessage reformat the code on every call, which is still true. The comment in getTitle about an empty array versus null now applies only when no arguments are stored. The comment in getMessageArguments claiming that no arguments are kept is replaced with one that describes the copy and the null case.

Here is how the first example behaves. For new DynamicUIManagementExceptionImpl(DynamicUIManagerMessages.ERROR_PARAMETER_NULL), today getTitle(locale) calls formatMessage(locale, new Object[0]), getMessage calls formatMessage(defaultLocale, null), and getMessageArguments returns null. Afterwards messageArguments is null, so the calls and the result are the same. For the code-and-cause form used with ERROR_COULD_NOT_LAUNCH_PAGE, e, the same holds, and the cause still reaches super(throwable).

Here is the new case. Take an exception built with a code and new Object[] { "pageA" }. Today no such exception can be built. Afterwards getTitle(locale) calls formatMessage(locale, ["pageA"]) and getMessage calls formatMessage(defaultLocale, ["pageA"]), so a placeholder in the code's text is filled with pageA. getMessageArguments returns a fresh one-element array holding "pageA". If the thrower later overwrites element zero of its own array, the exception still reports pageA, because it kept its own copy.

A test should pin down several things. Both old constructors must still yield null from getMessageArguments and still send an empty array from getTitle and null from getMessage, which a recording MessageCode stub can observe. An empty argument array must be indistinguishable from no arguments. Stored arguments must reach all three formatting methods. Changing the caller's array after construction, or changing the array returned by getMessageArguments, must not affect later formatting. The three-argument constructor must report the given Throwable as its cause. getMessageCode must still return the code it was given.

@@ -1,9 +1,10 @@
 /*
- * An exception whose message text comes from a MessageCode instead of a stored string. getTitle
- * formats the code in the caller's locale. getMessage and getLocalizedMessage make the same call
- * as each other, in the default locale from ExceptionUtils. Printing the stack trace and listing
- * the locales are handed to ExceptionUtils. The code is fixed at construction, and an optional
- * cause is passed to the superclass.
+ * An exception whose message text comes from a MessageCode instead of a stored string, together
+ * with optional arguments that fill the placeholders of that code. getTitle formats the code in
+ * the caller's locale. getMessage and getLocalizedMessage make the same call as each other, in the
+ * default locale from ExceptionUtils. Printing the stack trace and listing the locales are handed
+ * to ExceptionUtils. The code and the arguments are fixed at construction, and an optional cause
+ * is passed to the superclass.
  */
 package com.ibm.wps.dynamicui.impl;
 
@@ -19,7 +20,7 @@
 
 /**
  Implementation of DynamicUIManagementException whose messages are resolved
- through a MessageCode.
+ through a MessageCode and an optional array of message arguments.
  */
 public class DynamicUIManagementExceptionImpl
 		extends
@@ -39,11 +40,19 @@
 	 */
 	private final MessageCode messageCode;
 
+	/**
+	 * Arguments for the placeholders of messageCode, copied at construction. null when the
+	 * exception was created without arguments (or with an empty array), which keeps the
+	 * formatting calls for such exceptions exactly as they were before arguments existed.
+	 */
+	private final Object[] messageArguments;
+
 	public DynamicUIManagementExceptionImpl(MessageCode messageCode)
 	{
 		super();
 
 		this.messageCode = messageCode;
+		this.messageArguments = null;
 	}
 
 	public DynamicUIManagementExceptionImpl(MessageCode messageCode, Throwable throwable)
@@ -51,6 +60,23 @@
 		super(throwable);
 
 		this.messageCode = messageCode;
+		this.messageArguments = null;
+	}
+
+	public DynamicUIManagementExceptionImpl(MessageCode messageCode, Object[] messageArguments)
+	{
+		super();
+
+		this.messageCode = messageCode;
+		this.messageArguments = copyArguments(messageArguments);
+	}
+
+	public DynamicUIManagementExceptionImpl(MessageCode messageCode, Object[] messageArguments, Throwable throwable)
+	{
+		super(throwable);
+
+		this.messageCode = messageCode;
+		this.messageArguments = copyArguments(messageArguments);
 	}
 
 	//*******************************************************************
@@ -63,9 +89,9 @@
 
 	public String getTitle(Locale locale)
 	{
-		// An empty argument array is passed here, while getMessage and getLocalizedMessage pass
-		// null.
-		Object[] arguments = new Object[0];
+		// Without stored arguments an empty argument array is passed here, while getMessage and
+		// getLocalizedMessage pass null.
+		Object[] arguments = (messageArguments != null) ? messageArguments : new Object[0];
 		String   message   = messageCode.formatMessage(locale, arguments);
 	
 		return message;
@@ -99,27 +125,44 @@
 	{
 		// Uses the ExceptionUtils default locale, not the caller's, so this gives the same text as
 		// getMessage.
-		String message = messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+		String message = messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
 
 		return message;
 	}
 
 	public String getMessage()
 	{
-		String message = messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+		String message = messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), messageArguments);
 
 		return message;
 	}
 
 	public Object[] getMessageArguments()
 	{
-		// No arguments are kept; every formatting call in this class passes either an empty array
-		// or null.
-		return null;
+		// Returns a copy so that callers cannot change the text this exception formats; null when
+		// the exception was created without arguments.
+		return copyArguments(messageArguments);
 	}
 
 	public MessageCode getMessageCode()
 	{
 		return this.messageCode;
 	}
+
+	/**
+	 * Copies the given arguments into a new array. A null or empty array yields null, so that an
+	 * exception without real arguments formats exactly like one created from a code alone.
+	 */
+	private static Object[] copyArguments(Object[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+		{
+			return null;
+		}
+
+		Object[] copy = new Object[arguments.length];
+		System.arraycopy(arguments, 0, copy, 0, arguments.length);
+
+		return copy;
+	}
 }
